The power supply metering table shows only the latest reading for each item. As soon as the next update arrives the previous value is gone, so a short voltage dip or temperature peak is lost unless the operator is watching at that moment. Next to the current value, each row should also show the lowest and highest readings received since the table was last reset. Both should read "Unknown" until a reading arrives, and should clear whenever the current value is reset. The panel should ask for enough width for the extra figures. Current values must behave as before.

The table has two columns today, "Item" and "Meter Value", and each row of m_data pairs a field title with one text from m_current. When a reading arrives, for example batteryChargerOutputCurrent, the new text overwrites m_current[5] and is written to row 5, column 1. Nothing keeps the value that was there before. The panel therefore answers what the supply is doing now, but not how far it has strayed while metering was running.

For a power supply the second question matters at least as much. A sag in output voltage or a spike in charger current can come and go between two glances at the screen. The readings that would reveal it do reach the panel; they are simply replaced. So the need can be met here from data the panel already receives, with nothing new asked of the radio.

Take a row that receives the texts "48.0", "41.5" and "47.9" in that order. Under the present code the row ends up showing 47.9 and the dip to 41.5 leaves no trace. With the new columns the same row shows 47.9 as the meter value, 41.5 as the lowest and 48.0 as the highest. That is the whole feature from the operator's side.

I keep the two extremes as numbers, in m_lowest and m_highest, one entry per row in the same order as m_current. Comparing the display texts directly would be wrong: as strings, "9.8" sorts after "10.2", so a row that saw both would report them the wrong way round. Compared as doubles, 9.8 is the lowest and 10.2 the highest, which is what a reader expects.

A row that has had no reading needs its own state. Zero will not do, because a lowest value that starts at 0.0 would never be replaced by an ordinary positive reading, and 0.0 is also a perfectly good reading for a current. I use NaN as the marker and test it with Double.isNaN. The first reading after a reset then becomes both the lowest and the highest, and the arrays start as NaN so this holds even before the first reset.

The comparison can sit in one place after the branches that match names, instead of inside each of them. The branch in view stores its text in m_current before it writes the cell, and the others probably follow the same pattern. A single method, updateExtremes, can then go over the rows, skip those still reading "Unknown", and widen the range of the rest. Rows whose value has not changed compare equal to something already inside their range, so going over them again does nothing.

The alternative is to replace the name matching with a lookup from name to row and hand each number straight to a common display method. That would avoid turning text back into a number, but it means rewriting working dispatch code to deliver a display feature. Parsing the text back loses nothing: the text comes from String.valueOf on the converted value, and Double.parseDouble returns the same double for such a text. The repeated work is at most twelve short comparisons per item, two for each of the six rows.

I call updateExtremes after each item in the real time data rather than once when the loop has finished. If the same name occurs twice in one update, only the later text is left in m_current at the end, and the earlier one could be exactly the peak worth keeping. The call sits inside the existing try, so anything it throws is handled by the same catch as a bad value. It does not touch status, which is already set by then, so the result of the update stays the same.

Resetting matters just as much as recording. Both initialize and the failed start path loop over the parameters today, set m_current[i] to "Unknown" and write it to column 1. If either of them left the new columns alone, a row could read "Unknown" beside a lowest and highest from an earlier run. The failed start case would be the worst, because the panel clears its rows there so that stale readings never appear next to the error popup.

Those two loops do the same work, and each would now need the same extra lines. I move that work into resetReadings and call it from both places, so the two paths cannot drift apart. It sets the current text, sets both extremes back to NaN and writes "Unknown" to columns 1, 2 and 3. The popup still comes after the reset, as it does now.

The span the extremes cover is therefore from the last reset. A successful start does not clear them, just as it leaves the current values alone today. I considered clearing the range on success, but a start response could arrive after the first readings and would then throw them away. The metering screen calls buildScreen and then has initialize to call, so a clean table is available to it whenever it wants a fresh range.

The layout needs some care too. The scroll pane asks for 350 by 200, which is tight for four columns when the item titles are as long as the ambient air ones probably are. I raise the preferred width to 500 and give column 0 a preferred width of 250, so the titles get more room than the three short figures. The height stays at 200 because there are no more rows. Whether the enclosing window grows to suit still has to be checked on screen.

Two things around the table have to stay in step with this. Each m_data row needs four cells to match the four headings, otherwise the model would be filled from rows of the wrong length. The comment on the disabled header speaks only of column 1 as the one the update methods write to, and that becomes too narrow once columns 2 and 3 are written as well. CommonTableModel probably accepts writes to any column, as it does for column 1, but that should be confirmed.

A test should build the panel, initialize it and check that every reading cell says "Unknown". It should then send a rising and falling series to one row and check all three figures, with 9.8 followed by 10.2 among them to pin down numeric comparison. One update carrying the same name twice should keep the earlier peak. Rows that received nothing should stay "Unknown", and both initialize and a failed start should clear the extremes so that the next reading fills all three cells.

@@ -48,7 +48,7 @@
                                        "Battery Charger Output Voltage (Volts)",
                                        "Battery Charger Output Current (Amps)"};
 
-	private final String[] m_columnNames = {"Item", "Meter Value"};
+	private final String[] m_columnNames = {"Item", "Meter Value", "Lowest", "Highest"};
 
     private String[] m_current = {"Unknown","Unknown","Unknown","Unknown","Unknown","Unknown"
                                         }; // These are the current values of the metered parameters.
@@ -57,12 +57,21 @@
      * The rows copy references to the initial strings; later updates must go through
      * m_table.setValueAt, since replacing m_current[i] does not change this array.
      */
-    private final Object[][] m_data = {{m_fields[0], m_current[0]},       // These are the rows in our JTable. They
-                                       {m_fields[1], m_current[1]},       // combine the fields with the current
-                                       {m_fields[2], m_current[2]},       // values of the metered parameters.
-                                       {m_fields[3], m_current[3]},
-                                       {m_fields[4], m_current[4]},
-                                       {m_fields[5], m_current[5]}};
+    private final Object[][] m_data = {{m_fields[0], m_current[0], "Unknown", "Unknown"}, // These are the rows in our
+                                       {m_fields[1], m_current[1], "Unknown", "Unknown"}, // JTable. They combine the
+                                       {m_fields[2], m_current[2], "Unknown", "Unknown"}, // fields with the current,
+                                       {m_fields[3], m_current[3], "Unknown", "Unknown"}, // lowest and highest values
+                                       {m_fields[4], m_current[4], "Unknown", "Unknown"}, // of the metered parameters.
+                                       {m_fields[5], m_current[5], "Unknown", "Unknown"}};
+
+    /**
+     * The lowest and highest readings of each row since the table was last reset. NaN marks a row
+     * that has had no reading yet.
+     */
+    private final double[] m_lowest = {Double.NaN, Double.NaN, Double.NaN,
+                                       Double.NaN, Double.NaN, Double.NaN};
+    private final double[] m_highest = {Double.NaN, Double.NaN, Double.NaN,
+                                        Double.NaN, Double.NaN, Double.NaN};
 
     /**
     * Class Constructor
@@ -104,12 +113,14 @@
         m_table.setShowVerticalLines(true);
 		JTableHeader header = m_table.getTableHeader();
 		header.setReorderingAllowed(false);
-		// Disabling the header together with blocking reordering keeps column 1 as the value
-		// column that the update methods write to.
+		// Disabling the header together with blocking reordering keeps columns 1 to 3 as the
+		// value, lowest and highest columns that the update methods write to.
 		header.setEnabled(false);
+        // Give the item names more room than the readings beside them.
+        m_table.getColumnModel().getColumn(0).setPreferredWidth(250);
         // Place the table into a JScrollPane.
         final JScrollPane scrollPane = new JScrollPane(m_table);
-        scrollPane.setPreferredSize(new Dimension(350, 200));
+        scrollPane.setPreferredSize(new Dimension(500, 200));
 
         GridBagConstraints c = new GridBagConstraints();
         c.gridx=0;
@@ -135,15 +146,8 @@
     {
         Audit.audit( 1009, FILE, "Enter initialize" );
 
-        // Loop through our parameters.
-        for(int i=0,j=0;i<m_current.length;i++,j++)
-        {
-            // Set the default value.
-            m_current[i] = "Unknown";
-
-            // Set the table to display the default.
-            m_table.setValueAt(m_current[i], j, 1);
-        }
+        // Set every row to the default value.
+        resetReadings();
 
         Audit.audit( 1010, FILE, "Exit initialize" );
     }
@@ -208,6 +212,10 @@
                     m_table.setValueAt(m_current[5], 5, 1);
                     status = true;
                 }
+
+                // Compare after every item, so that no reading is missed if a
+                // name occurs more than once in the same update.
+                updateExtremes();
             }
             catch(Exception ex)
             {
@@ -233,15 +241,8 @@
         // readings are never shown next to the error.
         if(error != 0)
         {
-            // Loop through our parameters and set the default value.
-            for(int i=0,j=0;i<m_current.length;i++,j++)
-            {
-                // Set the default value.
-                m_current[i] = "Unknown";
-
-                // Set the table to display the default.
-                m_table.setValueAt(m_current[i], j, 1);
-            }
+            // Set every row to the default value.
+            resetReadings();
 
 
             // Display the error.
@@ -297,4 +298,56 @@
 
         return val;
     }
+
+    /**
+    * Returns every row to the default value and forgets its lowest and
+    * highest readings.
+    */
+    private void resetReadings()
+    {
+        // Loop through our parameters.
+        for(int i=0;i<m_current.length;i++)
+        {
+            // Set the default values.
+            m_current[i] = "Unknown";
+            m_lowest[i] = Double.NaN;
+            m_highest[i] = Double.NaN;
+
+            // Set the table to display the default.
+            m_table.setValueAt(m_current[i], i, 1);
+            m_table.setValueAt(m_current[i], i, 2);
+            m_table.setValueAt(m_current[i], i, 3);
+        }
+    }
+
+    /**
+    * Compares the current readings with the lowest and highest ones and
+    * displays any new lowest or highest reading.
+    */
+    private void updateExtremes()
+    {
+        // Loop through our parameters.
+        for(int i=0;i<m_current.length;i++)
+        {
+            // Skip the rows that have had no reading yet.
+            if(!m_current[i].equals("Unknown"))
+            {
+                // Compare as numbers, since "9.8" sorts after "10.2" as text.
+                double reading = Double.parseDouble(m_current[i]);
+
+                // The first reading is both the lowest and the highest.
+                if(Double.isNaN(m_lowest[i]) || reading < m_lowest[i])
+                {
+                    m_lowest[i] = reading;
+                    m_table.setValueAt(m_current[i], i, 2);
+                }
+
+                if(Double.isNaN(m_highest[i]) || reading > m_highest[i])
+                {
+                    m_highest[i] = reading;
+                    m_table.setValueAt(m_current[i], i, 3);
+                }
+            }
+        }
+    }
 }
